On the floating traffic ball settings page, when both the overlay permission and the background popup permission are missing, the grant button only opens the background popup settings. The options stay hidden until the overlay permission is present, so a user who cannot or will not allow background popups never gets to them.

With both missing, the button should lead to the overlay permission first. Once that is granted, the page should offer to go on to the background popup permission, once per tap and with the choice to decline. The offer should survive rotation. With a single permission missing, the button should behave as it does today.

The page sums up the permissions in one code: 1 means the overlay permission is missing, 2 means the background popup permission is missing, and 3 means both are. The grant button hands that code to onGrantClicked, which tests only for errorCode == 1. Code 1 goes to openFloatWindowSettings and everything else falls into the branch that calls openBackgroundPopupSettings. Code 3 therefore lands in the same place as code 2.

That is the wrong first stop, because the two permissions are not equal on this page. The display rule sets canDisplay to true for codes 0 and 2 and to false otherwise, so the overlay permission alone decides whether the options appear. With code 3 the button sends the user to the permission that does not unlock anything here.

Take a user who starts at code 3. Under the present lines the tap evaluates 3 == 1 as false and opens the background popup settings. If the user allows it and comes back, the code is 1, the options are still hidden, and a second tap is needed to reach the float window settings. If the user does not allow it, the code is still 3 and the next tap opens the very same page. The overlay permission cannot be reached from this button until the other one is granted.

With the new lines the same tap matches errorCode == 3, sets popupStepPending to true and opens the float window settings. If the user grants the overlay permission, the code on return is 2, so the options are available at once and a dialog offers the second step. Accepting opens the background popup settings. Declining leaves the user on a page that already works. Code 1 still opens the float window settings and code 2 still opens the background popup settings.

The smallest possible fix would be to route code 3 to the float window settings and stop there. That removes the dead end, but the user then has to notice that another permission is missing and tap again. Since the tap was made with both missing, the page knows the intent covers both and can carry it forward, so I keep that intent in a field.

The opposite extreme is to open the background popup settings directly on return. I don't want that. The user has just come back from one system page, and being thrown into another without a word looks like a fault. It would also take away the chance to stop once the options are usable. A plain AlertDialog with 去授权 and 暂不授权 keeps the decision with the user. A chooser listing both permissions up front is another possibility, but it adds a tap for everyone and lets people pick the order that does not help them.

The continuation belongs in onResume. That method already recomputes the state whenever the user returns from system settings, so it is the one place where a fresh code is certain to be known with the page in front. To avoid asking the permission manager a second time, refreshPermissionState returns the code it has computed, and continueGrantSteps takes it from there. A call that ignores the returned value keeps working as before.

The rule in continueGrantSteps is short. Only code 2 means that the overlay is granted and the popup permission is still missing. For 0, 1 or 3 the pending step is dropped and any open dialog is closed. So a user who comes back from the float window settings without granting anything still has code 3, sees no dialog, and can simply tap the button again.

The flag has to be cleared at the right moment. If it were cleared when the dialog opens, rotating the device with the question on screen would lose it. I clear it when the question is answered, whether by either button or by cancelling. That also guarantees that a user who accepts, visits the background popup settings and returns without allowing anything is not asked again: the code is still 2, but popupStepPending is false.

Recreation matters here because the user spends the first step on another screen, and the system may rebuild the activity in the meantime. The flag goes into the instance state under popup_step_pending and is read back in onPageCreated. Nothing goes into the saved preferences, since a half-finished grant should not outlive the task. Both entry points open this page without extras, so a normal launch starts with no pending step and no dialog.

The dialog needs a little lifecycle care too. An activity that is destroyed with a dialog attached leaks its window, so onDestroy closes it first. Leaving the app and coming back with the question still open runs onResume with code 2 and the flag still true, so a second dialog would stack on the first without a check. The popupStepDialog == null condition prevents that, and closePopupStepDialog resets the field each time so the check stays honest.

There is also the case where the permission is granted by another route while the question is waiting, for example from the system's own settings. On the next resume the code is 0, and continueGrantSteps closes the dialog, which no longer has anything to ask. If the overlay permission is withdrawn instead, the code becomes 3, the dialog closes as well, and the button starts again with the first step.

The existing comment in onGrantClicked says that codes 2 and 3 both open the background popup settings, which stops being true, so it has to be rewritten along with the condition. The comment beside the display rule is a good place to explain why the overlay comes first, because that rule is the reason for the order. The class description should mention the two-step path as well.

A test should pin down the routing for each code: 1 and 3 reach the float window settings, 2 reaches the background popup settings. It should then cover the return from code 3: a code of 2 shows the question exactly once, while 0, 1 and 3 show none. Recreating the activity with the question open should bring it back, and declining should keep it away on the next resume until the grant button is tapped with both permissions missing again. How the two settings pages report back probably varies by device, so a manual pass on a real phone is still worth doing.

@@ -6,9 +6,13 @@
  * NetflowService.status, persists it under "netflow_setting_option" and, depending on the previous
  * value, posts a FloatBallEvent or refreshes ConnectionNotifier. After a result with request code
  * 20010 or 20011, the service is started and enabled and the state is refreshed again.
+ *
+ * When both permissions are missing, the grant button starts with the overlay permission. Once the
+ * user returns with it granted, a dialog offers to go on to the background popup permission.
  */
 package cn.braretro.netflow.function.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,17 @@
 import clib.core.crayfish.permission.PermissionManager;
 
 public class NetflowFloatViewSettingActivity extends BaseActivity2 {
+    // Instance state key, so that a recreation while the user is in system settings or looking at
+    // the dialog does not lose the second step.
+    private static final String STATE_POPUP_STEP_PENDING = "popup_step_pending";
+
+    // True from a tap on the grant button with both permissions missing until the user has answered
+    // the dialog or the second step no longer applies.
+    private boolean popupStepPending = false;
+
+    // The dialog offering the second step, or null while it is not on screen.
+    private AlertDialog popupStepDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_netflow_float_view_setting;
@@ -44,9 +59,30 @@
             View view1 = findViewById(R.id.appRb);
             view1.setVisibility(View.GONE);
         }
-    }
-
-    private void refreshPermissionState() {
+
+        if (savedInstanceState != null) {
+            popupStepPending = savedInstanceState.getBoolean(STATE_POPUP_STEP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POPUP_STEP_PENDING, popupStepPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here. A pending step is already in the instance state, so the
+        // recreated page asks again.
+        closePopupStepDialog();
+
+        super.onDestroy();
+    }
+
+    // Returns the missing-permission code the page was updated for, 0 when nothing is missing.
+    private int refreshPermissionState() {
         // 1: overlay permission missing, 2: background popup permission missing, 3: both missing
         int errorCode = 0;
 
@@ -69,7 +105,8 @@
         boolean canDisplay = true;
 
         // Options are shown only when the overlay permission is present (codes 0 and 2); the
-        // background popup permission alone may be missing.
+        // background popup permission alone may be missing. This is also why onGrantClicked asks for
+        // the overlay permission first when both are missing.
         if (errorCode == 0 || errorCode == 2) {
             canDisplay = true;
         } else {
@@ -144,6 +181,8 @@
             int finalErrorCode1 = errorCode;
             findViewById(R.id.grandBtn).setOnClickListener(v -> onGrantClicked(finalErrorCode1, v));
         }
+
+        return errorCode;
     }
 
     // Option values: 1 = all, 2 = app only, 3 = none
@@ -190,14 +229,62 @@
     }
 
     private void onGrantClicked(int errorCode, View v) {
-        // Only code 1 opens the float window settings; codes 2 and 3 both open the background
-        // popup settings.
-        if (errorCode == 1) {
+        // Codes 1 and 3 open the float window settings, since the options stay hidden without that
+        // permission; only code 2 opens the background popup settings directly.
+        if (errorCode == 1 || errorCode == 3) {
+            // With both missing, continueGrantSteps offers the second step when the user returns.
+            popupStepPending = errorCode == 3;
+
             ActivityHelper.openFloatWindowSettings(this);
         } else {
             logAction(790051038546329752L, true, true, -6787622433516248522L);
 
             ActivityHelper.openBackgroundPopupSettings(this);
+        }
+    }
+
+    private void continueGrantSteps(int errorCode) {
+        // The second step only makes sense for code 2: overlay granted, background popup missing.
+        // With any other code there is nothing left to offer, or the first step was not completed.
+        if (errorCode != 2) {
+            popupStepPending = false;
+            closePopupStepDialog();
+            return;
+        }
+
+        // The dialog may still be open from an earlier resume, so it is not shown twice.
+        if (popupStepPending && popupStepDialog == null) {
+            showPopupStepDialog();
+        }
+    }
+
+    private void showPopupStepDialog() {
+        popupStepDialog = new AlertDialog.Builder(this)
+                .setTitle("还差一步")
+                .setMessage("【手机悬浮窗】权限已开启, 是否继续授权【后台弹出界面】权限?")
+                .setPositiveButton("去授权", (dialog, which) -> onPopupStepAnswered(true))
+                .setNegativeButton("暂不授权", (dialog, which) -> onPopupStepAnswered(false))
+                .setOnCancelListener(dialog -> onPopupStepAnswered(false))
+                .create();
+
+        popupStepDialog.show();
+    }
+
+    private void onPopupStepAnswered(boolean accepted) {
+        // Cleared for every answer, so the user is asked once per tap on the grant button even when
+        // the background popup permission is still missing on the next resume.
+        popupStepPending = false;
+        closePopupStepDialog();
+
+        if (accepted) {
+            ActivityHelper.openBackgroundPopupSettings(this);
+        }
+    }
+
+    private void closePopupStepDialog() {
+        if (popupStepDialog != null) {
+            popupStepDialog.dismiss();
+            popupStepDialog = null;
         }
     }
 
@@ -228,7 +315,11 @@
 
         // Runs on every resume, so permissions granted in system settings are reflected when the
         // user returns.
-        refreshPermissionState();
+        int errorCode = refreshPermissionState();
+
+        // Only done here and not after an activity result, so the dialog appears with the page in
+        // front.
+        continueGrantSteps(errorCode);
     }
 
     public static boolean ensureEnabled(boolean flag) {
